Each beat publishes whichever valid fix has the alphabetically earliest origin key. A valid beacon fix therefore always beats a GPS or Wifarer fix, however poor it is. The app has no way to say which provider it trusts more at a venue.

Callers should be able to rank the providers by origin, most preferred first, and change that ranking while positioning runs. Origins left out of the ranking should still be usable after the ranked ones. With no ranking set, everything should behave exactly as it does now.

Expired fixes should also not linger in the store.

Today the beat task takes the lock and loops on `locations.firstEntry()`. It removes the head entry while it is expired and stops at the first valid one. Because `locations` is a `TreeMap` keyed by the origin string, the winner is decided purely by key order. The field comment spells this out: "Beacon" comes before "GPS", then "QR", then "Wifarer", then "user". Nothing about the fix itself and nothing the caller says affects which provider is published.

Take two valid fixes, a Beacon fix and a GPS fix with power -3. Under the present lines the beat publishes the Beacon fix every time, whatever its quality, and the GPS fix is never seen while the Beacon entry stays valid. `update` only compares fixes of the same origin, through `locationRead.power < fixedLocation.power`. There is no competition between origins at all.

A caller that knows the beacons are sparse at a venue, or that outdoors GPS is better, cannot express that. The natural fix is for the caller to rank origins explicitly, most preferred first. The beat then publishes the first ranked origin that holds a valid fix.

I considered deciding automatically by comparing `power` across origins, but I don't trust it. For GPS, power is the negated accuracy in metres, as the comment in `update` shows. The beacon and Wifarer providers probably fill it from different scales, so a cross-origin comparison of raw power would be meaningless. I also considered ordering by `FixedLocation.compareTo`, which the field comment mentions. I don't know its exact semantics, and switching to it would silently change which fix every existing caller gets. An explicit, opt-in ranking is the only option that leaves today's behaviour untouched by default.

So the ranking lives in a list field guarded by the existing `lock`. That is the same lock the beat already holds while it picks a fix, so reads and writes of the ranking never race with selection. The list starts empty. An empty ranking means the selection falls straight through to `firstEntry`, giving the same winner as now. The callers that today only call `getInstance`, `setFilterLocation`, `start` and `stop` get identical output.

The public setter takes varargs origins. It clears the list and adds each non-null origin once, so repeats and nulls are ignored. A call with no arguments, or a null array, restores plain key order. It may be called while the timer runs; the next beat simply reads the new order. The getter returns an unmodifiable copy taken under the lock, so nobody can mutate the ranking behind the lock's back.

The selection logic moves out of the anonymous `TimerTask` into a private method that must be called with `lock` held. Inside the task, the `synchronized` block now just assigns its result to `locationToPublish`. Everything after it stays as it is: the null check, the filter, the walking/force/QR test and the publishing thread. Because the method returns null exactly when no valid fix remains, the comment that nothing is published on an empty beat stays true.

Inside the method I first walk the whole map with an iterator and remove every entry whose `isStillValid()` is false. The old loop only dropped expired entries while they sat at the head. An expired Wifarer entry behind a valid Beacon one stayed in the map until Wifarer reported again. With ranking, the head is no longer the only candidate, so pruning everything first makes the following lookups simple: any entry still present is valid. This doesn't change what is published without a ranking. The first valid key after a full prune is the same entry the old head-only loop stopped at. It also doesn't change `update`, which already replaces an expired stored fix unconditionally.

After pruning, if the map is empty the method returns null. Otherwise it walks the ranking and returns the first origin that `locations.get` finds. If no ranked origin has a fix, it returns `firstEntry().getValue()`, the earliest key. That fallback is what keeps unranked origins usable: ranking only "GPS" still lets a Beacon fix through when GPS is absent or expired.

A second example. The map holds an expired Beacon fix, a valid GPS fix and a valid Wifarer fix, and the ranking is "Wifarer". Under the present lines the Beacon entry is dropped and GPS is published. Under the new lines the Beacon entry is dropped, Wifarer is found first in the ranking and is published, and GPS stays stored for a later beat. If the Wifarer fix then expires, the next beat prunes it, finds no ranked origin, and falls back to GPS.

The QR case needs a thought. The walking check is bypassed only when the force flag is set or the chosen fix has origin "QR". A QR fix only gets that bypass if it actually wins the selection. If a caller ranks "GPS" first and GPS is valid, a freshly scanned QR fix waits behind it. It still sorts ahead of Wifarer and "user" in the fallback, as today. I leave that as the caller's decision and say in the setter's Javadoc that ranked origins win over everything else, so a caller who wants scans to win immediately should list "QR" first. Forcing QR to the top regardless would make the ranking less honest than it claims.

The comments need mending too. The header at the top says the timer "takes the earliest-keyed fix that is still valid", and that is no longer the whole truth. The field comment on `locations` should say that key order is now the fallback. The class Javadoc should mention that the winning provider can be ranked, since that is caller-visible. New imports are `ArrayList`, `Collections`, `Iterator` and `List`; `Map` is still used for `Map.Entry` in the iterator.

A test should pin down several things:
- With no ranking, the published origin follows key order exactly as now.
- A ranked origin wins over an earlier key when both are valid.
- An expired ranked origin is skipped in favour of the next ranked one, or the earliest key if none remain.
- An empty map yields no publication.
- Nulls and duplicates in the setter are ignored, and a no-argument call resets to key order.
- Changing the ranking between two beats changes the second beat's winner.
- An expired entry behind a valid head is removed on the first beat.

@@ -1,9 +1,11 @@
 /*
  * Singleton that merges fixes from the beacon, GPS and Wifarer providers and republishes them to
  * observers on a fixed beat. Providers push fixes through update, which keeps at most one per
- * origin in a TreeMap guarded by lock. A daemon Timer started by start takes the earliest-keyed
- * fix that is still valid every 3000 ms, passes it through the optional filter and publishes it on
- * a new thread. A fix is published only while the step detector reports walking, after
+ * origin in a TreeMap guarded by lock. A daemon Timer started by start drops the expired fixes
+ * every 3000 ms and takes the valid fix whose origin ranks highest in the order set through
+ * setOriginPriority, falling back to the earliest-keyed valid fix when no ranked origin holds one;
+ * the chosen fix passes through the optional filter and is published on a new thread.
+ * A fix is published only while the step detector reports walking, after
  * forceNextLocation, or when it comes from a QR code; otherwise the beat publishes the string
  * "beat". Provider state and errors go straight to observers through the same notifyChanged path.
  */
@@ -23,6 +25,10 @@
 import com.lorrenex.sdk.position.step.StepDetector;
 import com.lorrenex.sdk.position.wifarer.WifarerWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Timer;
@@ -31,7 +37,8 @@
 
 /**
  * This is a singleton that notifies observers with a FixedLocation, the string "beat", a
- * ProviderState or a LorrenexError.
+ * ProviderState or a LorrenexError. The provider whose fix wins each beat can be ranked with
+ * setOriginPriority.
  */
 public class PositionManager extends Observable {
     /**
@@ -53,10 +60,17 @@
     /**
      * Holds one fix per origin string. Iteration follows the order of the String keys, not
      * FixedLocation.compareTo: with uppercase ASCII keys "Beacon" comes before "GPS", then "QR",
-     * then "Wifarer", and the lowercase "user" sorts after them all.
+     * then "Wifarer", and the lowercase "user" sorts after them all. This key order is the
+     * fallback used when originPriority names none of the origins that hold a valid fix.
      */
     private final TreeMap<String, FixedLocation> locations;
     private final Object lock = new Object();
+    /**
+     * Origins in the order they should win a beat, most preferred first. It is read and written
+     * under lock. Empty by default, so the beat keeps the key order of locations unless a caller
+     * ranks the providers.
+     */
+    private final List<String> originPriority = new ArrayList<>();
     /**
      * Set by forceNextLocation and cleared when the next fix is published; it is read and written
      * under forceLock.
@@ -114,22 +128,12 @@
             this.timerThread.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    FixedLocation locationToPublish = null;
+                    FixedLocation locationToPublish;
                     synchronized (PositionManager.this.lock) {
-                        // An expired head entry is removed and the loop retries the next key, so
-                        // it stops at the first valid fix or at an empty map; for example, an
-                        // expired Beacon entry is dropped and a valid GPS one is chosen.
-                        while (locationToPublish == null && !PositionManager.this.locations.isEmpty()) {
-                            Map.Entry<String, FixedLocation> firstEntry = PositionManager.this.locations.firstEntry();
-                            if (firstEntry != null) {
-                                FixedLocation firstLocation = firstEntry.getValue();
-                                if (firstLocation.isStillValid()) {
-                                    locationToPublish = firstLocation;
-                                } else {
-                                    PositionManager.this.locations.remove(firstEntry.getKey());
-                                }
-                            }
-                        }
+                        // Expired fixes are dropped first, then the ranked origins are tried
+                        // before the key order; for example, with "Wifarer" ranked, a valid
+                        // Wifarer fix is chosen over a valid GPS one.
+                        locationToPublish = PositionManager.this.selectLocationToPublish();
                     }
 
                     // When no valid fix remains, nothing is published on this beat, not even the
@@ -177,6 +181,35 @@
         return wifarerLocationType;
     }
 
+    /**
+     * Ranks the providers for the beat, most preferred origin first, for example "GPS", "Beacon"
+     * to prefer GPS whenever it holds a valid fix. Ranked origins win over every other origin,
+     * including "QR", so list "QR" first if a scanned code must win at once. Origins left out keep
+     * competing in key order after the ranked ones, null entries and repeats are ignored, and a
+     * call with no origins restores plain key order. It can be called while running; the next
+     * beat uses the new order.
+     */
+    public void setOriginPriority(String... origins) {
+        synchronized (this.lock) {
+            this.originPriority.clear();
+            if (origins == null) return;
+            for (String origin : origins) {
+                if (origin != null && !this.originPriority.contains(origin)) {
+                    this.originPriority.add(origin);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the current ranking, which is empty when key order is in use.
+     */
+    public List<String> getOriginPriority() {
+        synchronized (this.lock) {
+            return Collections.unmodifiableList(new ArrayList<>(this.originPriority));
+        }
+    }
+
     public void forceNextLocation() {
         synchronized (this.forceLock) {
             this.forceLocation = true;
@@ -228,6 +261,28 @@
     }
 
     /**
+     * Picks the fix for one beat and must be called holding lock. Every expired fix is removed,
+     * not only the head one, so a stale entry behind a valid one doesn't linger until its
+     * provider reports again. The first ranked origin that still holds a fix wins; when none does,
+     * the earliest key wins. Returns null when no valid fix remains.
+     */
+    private FixedLocation selectLocationToPublish() {
+        Iterator<Map.Entry<String, FixedLocation>> iterator = this.locations.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, FixedLocation> entry = iterator.next();
+            if (!entry.getValue().isStillValid()) {
+                iterator.remove();
+            }
+        }
+        if (this.locations.isEmpty()) return null;
+        for (String origin : this.originPriority) {
+            FixedLocation ranked = this.locations.get(origin);
+            if (ranked != null) return ranked;
+        }
+        return this.locations.firstEntry().getValue();
+    }
+
+    /**
      * notifyObservers clears the changed flag, so setChanged is needed on each notification; the
      * lock keeps one thread's notification from clearing the flag another has just set.
      */
